When an interstitial is shown, its screen opens with whatever activity transition the device uses by default, often a slide or a zoom. The ad then looks like the next page of the host app, and it opens differently from device to device. Interstitials should instead cross-fade in over the host screen, the same way everywhere. Show failures, ad data passed along and closing behaviour should stay as they are.

For a stored ad, showAd puts the ad's id and view type name on the intent and calls activity.startActivity(intent). That call carries no launch options, so the opening animation is left to the platform, or to the theme of WaveAdViewActivity if it sets one. The default differs between Android versions and vendors, and it is designed for moving between pages of one app. A fullscreen ad is an overlay on the host's content, so a cross-fade suits it better and makes the opening predictable.

The place that launches the activity is the natural place to choose how it opens. ActivityOptions.makeCustomAnimation takes the animation for the entering screen and the one for the leaving screen, and the two-argument startActivity accepts the result as a bundle. The platform's own fade_in and fade_out are enough, so the module needs no new animation resources. Calling overridePendingTransition after the launch would give a similar look, but it is a second call that has to follow the first one immediately, and newer Android versions deprecate it. Setting an animation in the ad activity's theme is also possible, but it would affect every other route that opens that screen, and other formats probably use it too. I keep the choice in a small private helper, so showAd still reads as a plain launch.

Take a stored ad whose id is "a1". Today the activity starts with adId set to "a1", adViewType set to the view type's name, and no options. Afterwards it starts with the same two extras plus options naming android.R.anim.fade_in and android.R.anim.fade_out. For an id with no stored ad, both versions launch nothing and call onDisplayFailed with NotAvailableResult.INSTANCE, because the fallback after the elvis operator does not change.

There are limits to note. The options cover only the opening; how the ad screen leaves is up to that activity, and I leave it alone. If its theme already defines a window animation, the launch options should win for the opening, which is worth checking on a device. A host activity that overrides only the one-argument startActivity, for instance to observe launches, will no longer have that override called here, since the platform forwards from the one-argument form to the two-argument form and not back. That is a small cost, and hosts that override the fuller form keep working. The adapter's constructor is untouched, so InterstitialAdapterProvider needs nothing new.

A test should show a stored ad and pin down that exactly one activity is started, that adId and adViewType are as before, and that a non-null options bundle goes with the intent. A second case should show an unknown id and check that nothing starts and the failure is reported once. Any existing test that verifies the one-argument startActivity on a mock has to move to the two-argument form. The header comment describes the launch, so it should mention the cross-fade as well.

@@ -3,12 +3,13 @@
  * Loading decodes the ad response from the mediation config and passes it to FullscreenAdLoader
  * along with a callback that reports back to mediation. Availability checks and release both go
  * through the loader. Showing looks the ad up in the binder's holder, binds a show callback and
- * launches WaveAdViewActivity. An id with no stored ad reports a show failure instead of opening
- * anything.
+ * launches WaveAdViewActivity, which cross-fades in over the host screen. An id with no stored ad
+ * reports a show failure instead of opening anything.
  */
 package io.privonor.wave.dsp.adapter.interstitial
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 
 import io.privonor.wave.dsp.decodeAdResponse
@@ -65,7 +66,17 @@
             // The activity receives the stored ad's own id and its view type's name as extras.
             intent.putExtra("adId", it.id)
             intent.putExtra("adViewType", it.viewType.name)
-            activity.startActivity(intent)
+            activity.startActivity(intent, crossFadeFrom(activity).toBundle())
         } ?: showCallback.onDisplayFailed(NotAvailableResult.INSTANCE)
     }
+
+    // The ad covers the host's content rather than being the next page of the app, so it fades in
+    // while the host screen fades out, instead of using the device's default page transition.
+    // This affects only the opening; the ad activity decides how it leaves the screen.
+    private fun crossFadeFrom(activity: Activity): ActivityOptions =
+        ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
 }
